Requests sent with client-side timeouts do not behave like the same requests sent without them. The timed path always targets the default server URL, even when a client picks a different URL per request name. An unlimited wait overflows the poll count and probably fails at once. If the call fails with an unchecked exception, such as the connection being cleared by a concurrent disconnect, the caller waits out the whole timeout and then gets a misleading timeout error. Timed requests should go to the same URL, wait as long as asked, and surface failures as a direct call would.

Today the client has two ways to send a request. When `allowTimeouts` is false, each `doRequest` overload calls `getServerConn().call(request, getServer(requestName))` directly. When it is true, the overload hands the built message to `runRequest`, which submits a `RequestRunner` to the thread pool and polls a `VectorCallBackImpl` until a result arrives or the poll count runs out. The design comments say the two paths should be interchangeable: the same exception type either way, and a failed call releases the waiting thread early. Three things break that.

The first is the target URL. `RequestRunner.run` calls `getServerConn().call(request, getServer())`, the no-argument form, while the direct path uses `getServer(requestName)`. The base class returns the same `server` from both. But `getServer(String)` is public and non-final precisely so a subclass can route by request name, and the concrete client calls `getServer("Login")`, so it probably does route by name. With timeouts allowed, which is the default set in the constructor, such routing is silently ignored for every request. The `trace2` log line in `runRequest` also logs `getServer()`, so the trace would not even show the mismatch.

The second is the unlimited wait. `runRequest` maps `WAIT_TIME_FOREVER` (-1) to `Integer.MAX_VALUE` minutes and then computes `int waitCount = minsToWait * 240`. In int arithmetic 2147483647 times 240 wraps. Because 240 is even, 2^31 times 240 is a multiple of 2^32, so the product comes out as exactly -240. The callback is then built with a negative poll count. What `VectorCallBackImpl` does with that still has to be checked, but it probably ends the wait at once with zero callbacks. The caller then gets "Client-side request timeout, waited: 2147483647 mins for a response" almost immediately, which is the opposite of what was asked. Any very large finite wait overflows the same way.

The third is unchecked failures. The runner catches only `SOAPException`. Suppose `getServerConn()` returns null because `disconnect` cleared `serverConn` while the task sat in the pool queue, or the SAAJ implementation throws a runtime exception. Then `run` ends without posting anything. The javadoc claim that it "always posts exactly one result" is false in that case. The caller keeps polling until `waitCount` is used up. For `WAIT_TIME_SHORT` that is 240 polls of 250 ms, about a minute, and the caller then sees a timeout message that hides the real cause. On the direct path the same situation throws the `NullPointerException` straight away.

For the URL, the fix is to resolve `getServer(requestName)` once in `runRequest` and hand that URL to the runner, logging the same value in the trace. `runRequest` already receives `requestName` and uses it for nothing, so its public signature does not change. I keep the old two-argument `RequestRunner` constructor, delegating with `getServer()`, in case anything else in the package builds a runner that way. The timed path itself uses only the new constructor.

An alternative would be to have the runner call `getServer(requestName)` itself on the pool thread. Resolving the URL on the calling thread before submission is better: the log line and the call then agree by construction, and an overriding `getServer(String)` is not run on a pool thread it may not expect.

For the poll count, I compute the product in long arithmetic and clamp it to `Integer.MAX_VALUE`. That many 250 ms polls is about 536,870,912 seconds, roughly seventeen years, which is unlimited for any real purpose. A special branch that skips the callback and blocks on `Future.get()` for the forever case would also work. It would split the code into two waiting mechanisms and bypass the callback count that the success check relies on. The clamp keeps one path.

I keep the mapping of -1 to `Integer.MAX_VALUE` minutes, so the timeout message text and its documented behaviour stay exactly as they are. A failed unlimited wait still reports 2147483647 minutes.

Two examples with values. With `WAIT_TIME_LONG`, 30 minutes, the old and new counts are both 7200, because 30 times 240 fits easily. With `WAIT_TIME_FOREVER`, the old count is -240. The new long product is 515,396,075,280, which exceeds `Integer.MAX_VALUE`, so the count becomes 2147483647. Negative inputs other than -1 still give a negative count, as before. Zero still gives zero. I leave those alone, since nothing in the file gives them a meaning.

For unchecked failures, the runner gets a second catch for `RuntimeException`. It stores the exception in its own field and then posts null, just as the `SOAPException` branch does, so the waiter wakes at once. `runRequest` then rethrows it as is, after the existing `SOAPException` check. I considered wrapping it in a `SOAPException` with the runtime exception as cause. That would contradict the stated rule that callers see the same exception type whether or not timeouts are allowed, because the direct path lets the runtime exception through. Rethrowing unchanged keeps the paths matched. Callers such as `logout` and `ping` already catch `Exception` and wrap it into `AesClientException`, so they behave the same. `Error`s are still not caught, because swallowing them on a pool thread would be worse than a long wait. The javadoc says which failures end the wait early.

While touching the dispatch, I remove the cause of the drift. The four `doRequest` overloads each repeat the timeout branch, and any one of them could diverge again. The three short overloads now delegate to the full `doRequest(String, Map, Object, int)` with nulls for the missing parts. That is exactly what they already passed to `buildRequest`, and there is only one four-argument overload, so the null literals resolve unambiguously. The full form builds the message once and sends it either to `runRequest` or directly to `getServer(requestName)`. The comment that said "the same choice is made in each doRequest overload" becomes false, so I replace it with one describing the single decision point. Callers such as `client.doRequest("DeleteNetworkDesign", obj, 5)` still reach the same request with the same wait.

The cancel-in-finally logic and the callback-count test stay as they are. The comment there about one callback meaning a response or a `SOAPException` needs a small widening, because an unchecked failure now also produces one callback.

Tests should pin four things. First, a subclass whose `getServer(String)` returns a different URL receives timed calls at that URL. Second, a forever wait builds a positive poll count and does not fail immediately. Third, a runner whose connection throws a `RuntimeException` releases the caller well before the timeout and rethrows that same exception instance. Fourth, with `allowTimeouts` false, every overload still calls the connection with `getServer(requestName)`.

@@ -426,14 +426,9 @@
 
 	public SOAPMessage doRequest(String requestName, int minsToWait)
 			throws SOAPException {
-		// With timeouts allowed, the call goes through runRequest and may fail with a client-side
-		// timeout. Otherwise it blocks on the connection with no client limit. The same choice is
-		// made in each doRequest overload.
-		if (allowTimeouts) {
-			return runRequest(requestName, buildRequest(requestName, null, null), minsToWait);
-		} else {
-			return getServerConn().call(buildRequest(requestName, null, null),getServer(requestName));
-		}
+		// Every overload goes through the full form, so the timeout choice and the target URL are
+		// decided in one place.
+		return doRequest(requestName, null, null, minsToWait);
 	}
 
 	/**
@@ -443,11 +438,7 @@
 
 	public SOAPMessage doRequest(String requestName, Object obj, int minsToWait)
 			throws SOAPException {
-		if (allowTimeouts) {
-			return runRequest(requestName, buildRequest(requestName, null, obj),minsToWait);
-		} else {
-			return getServerConn().call(buildRequest(requestName, null, obj),getServer(requestName));
-		}
+		return doRequest(requestName, null, obj, minsToWait);
 	}
 
 	/**
@@ -459,13 +450,7 @@
 	public SOAPMessage doRequest(String requestName,
 			Map<String, String> attributes, int minsToWait)
 			throws SOAPException {
-		if (allowTimeouts) {
-			return runRequest(requestName, buildRequest(requestName, attributes,
-					null), minsToWait);
-		} else {
-			return getServerConn().call(buildRequest(requestName, attributes,
-					null), getServer(requestName));
-		}
+		return doRequest(requestName, attributes, null, minsToWait);
 	}
 
 	/**
@@ -476,13 +461,14 @@
 	public SOAPMessage doRequest(String requestName,
 			Map<String, String> attributes, Object obj, int minsToWait)
 			throws SOAPException {
+		// With timeouts allowed, the call goes through runRequest and may fail with a client-side
+		// timeout. Otherwise it blocks on the connection with no client limit. Both paths send the
+		// request to the URL that getServer(requestName) returns for this request.
+		SOAPMessage request = buildRequest(requestName, attributes, obj);
 		if (allowTimeouts) {
-			return runRequest(requestName, buildRequest(requestName, attributes,
-					obj), minsToWait);
-		} else {
-			return getServerConn().call(buildRequest(requestName, attributes,
-					obj), getServer(requestName));
-		}
+			return runRequest(requestName, request, minsToWait);
+		}
+		return getServerConn().call(request, getServer(requestName));
 	}
 
 	/**
@@ -498,11 +484,19 @@
 			minsToWait = Integer.MAX_VALUE;
 		}
 
-		// Number of 250 ms polls in the given minutes
-		int waitCount = minsToWait * 240;
+		// Number of 250 ms polls in the given minutes. The product is taken in long arithmetic and
+		// capped at Integer.MAX_VALUE, since Integer.MAX_VALUE * 240 wraps to -240 in int
+		// arithmetic and would give the unlimited wait a negative poll count. The cap is about 17
+		// years of polling.
+		long polls = (long) minsToWait * 240L;
+		int waitCount = polls > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) polls;
+
+		// The request goes to the URL chosen for this request name, the same one the direct call
+		// uses when timeouts are not allowed.
+		URL target = getServer(requestName);
 
 		AesLogImpl.getInstance().trace2(128,
-				"Send request", getServer());
+				"Send request", target);
 
 		// The callback expects exactly one result, polls up to waitCount times and sleeps 250 ms
 		// between polls. The result count checked below is how success is told apart from a
@@ -513,7 +507,7 @@
 		Future f = null;
 		try {
 
-			runner = new RequestRunner(request, cb);
+			runner = new RequestRunner(request, target, cb);
 			f = AesThreadPool.getInstance().submitTask(runner);
 			cb.waitForResult();
 		} catch (Exception e) {
@@ -528,7 +522,8 @@
 			}
 		}
 
-		// One callback means the runner finished, either with a response or with a SOAPException.
+		// One callback means the runner finished, either with a response, with a SOAPException or
+		// with an unchecked exception.
 		// Zero callbacks means the wait ran out or submitting the task failed.
 		if (cb.getCallBacksReceived() == 1) {
 			// The runner posts null to the callback on failure, so the exception has to be read
@@ -541,6 +536,14 @@
 				// the same exception type whether or not timeouts are allowed.
 				throw runner.getException();
 			}
+			if (runner.getUncheckedException() != null) {
+				AesLogImpl.getInstance().throwing(512,
+						"AesAbstractClient", "runRequest",
+						runner.getUncheckedException());
+				// An unchecked failure, such as the connection having been cleared by a concurrent
+				// disconnect, is rethrown as is too, as it would be on a direct call.
+				throw runner.getUncheckedException();
+			}
 			return runner.getResponse();
 		}
 
@@ -551,26 +554,36 @@
 	}
 
 	/**
-	 * Runs a single blocking SOAP call on a pool thread. It always posts exactly one result to the
-	 * callback, either the response or null, so the waiting thread is released either way.
+	 * Runs a single blocking SOAP call on a pool thread. It posts exactly one result to the
+	 * callback, either the response or null, whether the call succeeds or fails with a
+	 * SOAPException or an unchecked exception, so the waiting thread is released in each case.
 	 */
 	class RequestRunner implements Runnable {
 		SOAPMessage request;
 
+		URL target;
+
 		SOAPMessage response;
 
 		VectorCallBackImpl cb;
 
 		SOAPException e;
 
+		RuntimeException unchecked;
+
 		RequestRunner(SOAPMessage request, VectorCallBackImpl cb) {
+			this(request, getServer(), cb);
+		}
+
+		RequestRunner(SOAPMessage request, URL target, VectorCallBackImpl cb) {
 			this.request = request;
+			this.target = target;
 			this.cb = cb;
 		}
 
 		public void run() {
 			try {
-				response = getServerConn().call(request, getServer());
+				response = getServerConn().call(request, target);
 				// The response field is set before the result is posted, so the waiting thread can
 				// read it as soon as the callback count reaches one.
 				cb.addResult(response);
@@ -582,11 +595,20 @@
 				// A null result still counts as a callback, which ends the wait early instead of
 				// letting a failed call run until the timeout.
 				cb.addResult(null);
+			} catch (RuntimeException re) {
+				// An unchecked failure is saved and posted the same way, so the caller does not
+				// wait out the whole timeout for a call that has already failed.
+				this.unchecked = re;
+				cb.addResult(null);
 			}
 		}
 
 		SOAPException getException() {
 			return e;
+		}
+
+		RuntimeException getUncheckedException() {
+			return unchecked;
 		}
 
 		SOAPMessage getResponse() {
